The weapon's description leaves the player guessing. It gives one attack figure, the one that applies at that moment, so the effect of the active ability cannot be judged beforehand, nor the ordinary damage while it runs. For the lightning weapon it colours the strike cost by remaining durability, but never says how many strikes are left or how much durability is missing.

Show the attack damage both with and without the ability on every weapon of this class. On the lightning weapon, also show the strikes left, or the shortfall when not even one is affordable. Existing lines keep their wording and order.

The description starts with one attack line, and its number comes from getAttackDamage called with the current player. That method returns abilityDamage while player.isAbilityActive() is true and otherwise 4 for the lesser weapon and 10 for the others. So the line is correct for the moment, but it hides the other half of the comparison. Someone holding the weapon with the ability off sees 10 and has no hint what switching it on is worth; with the ability on, the ordinary figure disappears instead.

The lightning part has a similar gap. It computes max damage minus current damage, compares that with a cost of 100 and uses the answer only to choose a colour. The player learns whether a strike is affordable, but not whether the weapon holds one strike or five, nor whether it is short by 1 or by 99. The number needed for both answers is already worked out there, twice, and thrown away after the comparison.

For the attack figures I keep the existing line as it is and put a second one right below it with the figure that does not apply now. With the ability off it carries abilityDamage, with the ability on it carries the ordinary damage. Always printing both under fixed labels would repeat the current figure on two lines, and turning the first line into something like a pair of numbers would change text that players already know. The label of the second line says which case it describes, so the meaning stays clear in either state.

To print the ordinary damage while the ability is on, I need the 4-or-10 choice without the ability check in front of it. That choice sits at the end of getAttackDamage, so I move it into a small private method, damageWithoutAbility, and let getAttackDamage return its result. Writing the same condition again in the description would be shorter, but then the text could drift from the damage really dealt. The comparison still uses this item's own id and not the stack's, so the result of getAttackDamage is unchanged for every input.

For the strikes, integer division of the remaining durability by the cost gives the count, and the cost minus the remaining durability gives the shortfall. Only one of the two is useful at a time, so one line is shown and its label depends on the same readiness test that picks the colours. It goes directly after the cost, because both numbers are read against it, and before the radius line. That way the existing lines keep their order relative to each other.

Take a lightning weapon with 250 max damage and 180 damage taken, the ability off, and suppose its ability damage is 18. Today the text has the attack line with 10, the ability name and the cost of 100 both in the §c colour, and the radius. The player knows a strike is out of reach and nothing more. Afterwards the attack line still says 10, the next line says 18 with the ability, the name and cost lines are the same as before, and a new line reports 30 units of durability missing ahead of the radius.

With the same weapon at 20 damage, 230 is left. Today the name is in §e and the cost in the highlight colour, which is exactly what 100 left would produce as well. Afterwards the extra line says two strikes remain, since 230 / 100 is 2. If the ability is also switched on, the attack line says 18 and the second line gives the ordinary damage of 10.

The boundary deserves care. The present test is greater than or equal, so exactly 100 left counts as ready, and the count there is 1. At 99 left the weapon is not ready and the shortfall is 1. Because the count is printed only when the weapon is ready, it can never read zero, and the shortfall is always at least 1. The count describes durability as it stands now; hits wear the weapon too, so it can fall without any strike being used, which is fair for a figure about what is left.

The way the text is assembled also gets in the way. The pieces live in abilityStrings and are picked by number, from 0 to 10, with the newline sometimes glued to a value and sometimes a separate entry. Four more labels would mean either renumbering or reaching for indexes out of reading order. I replace the table with a helper that writes one line from a label, a colour and a value, so each label stands beside the number it introduces. The table is private to the class, so nothing outside can depend on it.

The helper takes the colour as Object. In the cost line getHighlightColor() already shares a conditional expression with a string, and I do not want to assume more about its return type than that. Appending through Object gives the same characters for a string or a single char, so the existing lines come out the same. The cost becomes a named constant, STRIKE_COST, used for the readiness test, the printed price, the count and the shortfall alike; today the price is a separate literal 100 next to a local called mana, and those could disagree after a careless change.

One thing still has to be checked: the code that performs the strike is probably elsewhere and presumably takes 100 durability each time. If it took another amount, the current price line would already be wrong, and the new count would be wrong with it. I leave the cost at 100 and change nothing about how a strike is paid for. The description of the other weapons gains only the second attack line, because the strike lines stay behind the lightningWeapon check.

A test should compare whole description text. It should cover a weapon with the ability off and then on, checking that the two attack figures swap places, and the lesser weapon with 4 as its ordinary damage. For the lightning weapon it should pin 230, 100, 99 and 70 left, expecting two strikes, one strike, 1 missing and 30 missing, with the colours of the name and cost lines as they are now. It should also check that getAttackDamage still gives 4, 10 and the ability damage in the same cases, and that a weapon other than the lightning one gets no strike lines.

@@ -3,8 +3,9 @@
  * and chargeItem, which must be set before use. Attack damage is abilityDamage while the player's
  * ability is active. Otherwise it is 4 for the lesser weapon and 10 for the others, and the
  * ability damage grows with the material's damage bonus. Hits cost one durability instead of the
- * inherited two. The description shows attack damage and, for the lightning weapon, the strike
- * ability with its cost coloured by how much durability is left.
+ * inherited two. The description shows attack damage with and without the ability and, for the
+ * lightning weapon, the strike ability with its cost coloured by how much durability is left.
+ * It also gives the number of strikes that durability pays for, or what is missing for one.
  */
 package net.brironor.block;
 
@@ -21,6 +22,12 @@
     public static Block lightningWeapon, lesserWeapon, chargeItem;
 
     private static final Tile[] ABILITY_TYPES = new Tile[]{Tile.thicket};
+    /** Durability that one lightning strike costs. */
+    private static final int STRIKE_COST = 100;
+    /** Colour codes for a strike that the remaining durability can and cannot pay for. */
+    private static final String READY_COLOR = "§e";
+    private static final String SHORT_COLOR = "§c";
+
     private final int abilityDamage;
 
     public SpecialAbility(int id, ToolMaterial material) {
@@ -59,6 +66,11 @@
         if (player.isAbilityActive()) {
             return abilityDamage;
         }
+        return damageWithoutAbility();
+    }
+
+    /** The damage dealt while the player's ability is not active. */
+    private int damageWithoutAbility() {
         // Compares this item's own id rather than the stack's, so the result depends only on which
         // instance is called.
         return blockId == lesserWeapon.blockId ? 4 : 10;
@@ -82,14 +94,17 @@
 
     @Override
     public void appendDescription(ItemStack stack, StringBuilder sb) {
-        sb.append(abilityStrings[0]).append(getHighlightColor()).append(getAttackDamage(stack, (EntityPlayer) xab.StringObject.ôÔ0000, (Entity) null)).append(abilityStrings[1]);
+        EntityPlayer player = (EntityPlayer) xab.StringObject.ôÔ0000;
+        appendDescriptionLine(sb, "Атака: ", getHighlightColor(), getAttackDamage(stack, player, (Entity) null));
+        // The first line holds the damage that applies now, the second one the other case.
+        if (player.isAbilityActive()) {
+            appendDescriptionLine(sb, "Атака без способности: ", getHighlightColor(), damageWithoutAbility());
+        } else {
+            appendDescriptionLine(sb, "Атака со способностью: ", getHighlightColor(), abilityDamage);
+        }
+
         if (stack.isItem(lightningWeapon)) {
-            // The cost of 100 is compared with the remaining durability, max damage minus damage.
-            // With 250 max and 180 damage, 70 is left, so the lines use the second colour code.
-            int mana = 100;
-            sb.append(abilityStrings[2]).append(stack.getMaxDamage() - stack.getItemDamage() >= mana ? abilityStrings[3] : abilityStrings[4]).append(abilityStrings[5]);
-            sb.append(abilityStrings[6]).append(stack.getMaxDamage() - stack.getItemDamage() >= mana ? getHighlightColor() : abilityStrings[7]).append(100).append(abilityStrings[8]);
-            sb.append(abilityStrings[9]).append(getHighlightColor()).append(abilityStrings[10]);
+            appendStrikeDescription(sb, stack.getMaxDamage() - stack.getItemDamage());
         }
 
         // The inherited description text comes after the ability lines.
@@ -101,13 +116,23 @@
         return true;
     }
 
-    private static String[] abilityStrings;
-
-    static {
-        initStrings();
+    /** Describes the lightning strike for a weapon with the given durability left. */
+    private void appendStrikeDescription(StringBuilder sb, int remaining) {
+        // With 250 max and 180 damage, 70 is left, so the strike is not ready and 30 is missing.
+        // With 20 damage, 230 is left, which pays for two strikes.
+        boolean ready = remaining >= STRIKE_COST;
+        appendDescriptionLine(sb, "Способность: ", ready ? READY_COLOR : SHORT_COLOR, "удар молнии");
+        appendDescriptionLine(sb, "Стоимость способности: ", ready ? getHighlightColor() : SHORT_COLOR, STRIKE_COST + "ед");
+        if (ready) {
+            appendDescriptionLine(sb, "Осталось ударов: ", getHighlightColor(), remaining / STRIKE_COST);
+        } else {
+            appendDescriptionLine(sb, "Не хватает прочности: ", SHORT_COLOR, (STRIKE_COST - remaining) + "ед");
+        }
+        appendDescriptionLine(sb, "Радиус действия: ", getHighlightColor(), "32 блока");
     }
 
-    private static void initStrings() {
-        abilityStrings = new String[]{"Атака: ", "\n", "Способность: ", "§e", "§c", "удар молнии\n", "Стоимость способности: ", "§c", "ед\n", "Радиус действия: ", "32 блока\n"};
+    /** Appends one line: the label, then the value in the given colour. */
+    private static void appendDescriptionLine(StringBuilder sb, String label, Object color, Object value) {
+        sb.append(label).append(color).append(value).append("\n");
     }
 }
